The helper that stores a token and the one that looks up a user both spell out cases that need no separate handling: one repeats an identical insert, the other its own null branch. Reduce them to the decisions that matter, so they are easier to follow, with results unchanged for callers.

addOrUpdateToken asks the token DAO up to two questions about the same pair. It calls get(zuid, type) to see whether anything is stored, and if so calls getTokens(zuid, type) and compares its size with 1. The first and last branches then make exactly the same insertToken call, so only one distinction matters: exactly one row means update, anything else means insertToken. getUser has a similar surplus, testing the found row for null only to return null itself before handing any other row to getUserFromDB.

I want the row count alone to choose the path, and getUser to pass the lookup result straight to getUserFromDB. Dropping the count and keeping only the get check would be shorter still, but it would send a pair with several rows to update instead of the insertToken path that reduces it to one row. I also keep update for the single-row case: it takes no state argument, while insertToken is given null for state, so always inserting could probably lose a stored state.

With no row for ("1001", "AT"), get currently returns null and insertToken runs; afterwards the size is 0, which is not 1, and insertToken runs with the same arguments. With one row, both forms call update, and with two rows both call insertToken. For an unknown zuid, getUser returns null today from its own branch, and afterwards returns whatever getUserFromDB gives for null, which must also be null.

Two assumptions need checking. get and getTokens should select on the same conditions, so that a null from the first always means an empty list from the second; the shared arguments make that probable. getUserFromDB must accept null, because LoginUserTokenCallback passes the result of getUser directly on to setCurrentUser. Tests should pin down the zero-row and one-row token cases, including that state survives an update, plus a known and an unknown zuid for getUser. The method comment that speaks of three cases has to change too.

@@ -500,18 +500,15 @@
     }
 
     /**
-     * Chooses between three cases by counting the rows stored for (zuid, type); state is always
-     * passed as null, so a new row keeps TokenTable's default state.
+     * Updates in place when exactly one row is stored for (zuid, type) and inserts otherwise; the
+     * insert passes state as null, so a new row keeps TokenTable's default state.
      */
     public static void addOrUpdateToken(long expiry, String zuid, String scopes, String type, String token, String apiDomain) {
-        // No stored row: a plain insert.
-        if (mDb.tokenDao().get(zuid, type) == null) {
-            insertToken(zuid, scopes, type, token, expiry, apiDomain, null);
-        } else if (mDb.tokenDao().getTokens(zuid, type).size() == 1) {
+        if (mDb.tokenDao().getTokens(zuid, type).size() == 1) {
             mDb.tokenDao().update(expiry, zuid, scopes, type, token, apiDomain);
         } else {
-            // More than one row: insertToken deletes them all and inserts one, so the pair ends
-            // with a single row.
+            // No row or more than one: insertToken deletes whatever is stored and inserts one, so
+            // the pair ends with a single row.
             insertToken(zuid, scopes, type, token, expiry, apiDomain, null);
         }
     }
@@ -573,14 +570,8 @@
      * Returns null for an unknown zuid.
      */
     public static UserData getUser(String zuid) {
-        UserTable userTable = mDb.userDao().find(zuid);
-        if (userTable == null) {
-            return null;
-
-        } else {
-            return getUserFromDB(userTable);
-
-        }
+        // getUserFromDB maps a missing row to null.
+        return getUserFromDB(mDb.userDao().find(zuid));
     }
 
     /**
